Several checks in the wake-lock and alarm tests pass even when the behaviour their comments describe is broken. The first timed wake-lock acquire is never shown to drop its count; the lock is held by the plain acquire anyway. Neither the timed release nor the operation alarm is shown not to act early. The final cancellation check would also pass if the rescheduled alarm had never been registered, and nothing shows that a cancelled operation alarm stays silent once its time passes. These tests should fail when timeouts, due times or cancellation misbehave.

In wakeLockIsCountedAndTimed, the first timed phase takes a plain acquire and a timed acquire of 1000 ms, idles 1000 ms and asserts the lock is held. The comment says the timed count is gone by then, but the assertion cannot tell. With the plain count still in place, the lock is held whether or not the timeout ran. The next phase catches a missing drop only indirectly, through a later failure with a misleading location.

I can pin the drop directly. After the 1000 ms, releasing the plain acquire must leave the lock free. If the timed count were still there, the count would go from 2 to 1 and isWakeLockHeld(PARTIAL_WAKE_LOCK) would stay true. I then acquire plainly again, so the next phase starts from the same plain count of 1 that its comment describes. That avoids rewriting the rest of the method. A release that finds the count at 0 would throw "under-locked", but the drop leaves it at exactly 1, so the release is safe whenever the behaviour is right.

The second phase idles a full 1000 ms and asserts the lock is free. A timeout that fires early, or right at the acquire, passes just the same. Splitting the idle into 999 and 1, with the lock held at 999 and free at 1000, pins the boundary that the header comment says idleFor keeps exact. I also assert the lock is still held right after the release, where the count should be 1. That separates "release freed everything" from "timeout freed it".

In the alarm test, the operation alarm is set for the current wall-clock time plus 1000 and checked only after a full idleFor(1000). An alarm sent at once would pass. I split that idle the same way. At 999 ms, getBroadcastIntents() should still be empty and getAlarmScheduledTime(op) should still return at. After one more millisecond exactly one broadcast should be there. Checking the size and not only get(0) also catches a doubled send.

The final block sets the operation alarm again for at + 5000, cancels it and asserts getAlarmScheduledTime is 0. Since 0 is also what the method reports for an alarm that was never registered, the check proves nothing about cancelAlarm. First I assert the rescheduled time reads at + 5000 before the cancel. Then I idle 5000 ms, which reaches the old due time exactly because the clock stands at at after the earlier idles. The broadcast count must still be 1.

The alternative was a separate test for each point. I keep them in place because these tests already build the state they need, a counted lock and a broadcast PendingIntent, and their comments already claim these facts. A separate test would repeat the setup and leave these assertions loose.

As an example, take a broken timeout that releases on the next looper pass. Today the second phase still ends with the lock free after 1000 ms and passes. With the split, the lock is already free at 999 and the new assertTrue fails. Or take a setAlarm that silently ignores a second schedule for the same op. Today getAlarmScheduledTime returns 0 after the cancel and the test passes. With the new check it returns 0 where at + 5000 is expected and fails.

Edge cases: the 999/1 split for the RTC alarm depends on the wall clock moving with the looper, which the test already relies on. Counting broadcasts from zero assumes nothing earlier in the method sends one. The earlier alarms are all listeners, so that probably holds. No existing assertion is loosened or removed, and the comments on the changed steps are updated to describe the new boundary checks.

@@ -115,11 +115,19 @@
         // At 1000 ms the timed acquire has dropped its count, but the plain acquire still holds
         // the lock.
         assertTrue(mService.isWakeLockHeld(PARTIAL_WAKE_LOCK));
+        // Releasing the plain acquire frees the lock only if the timed count is already gone; the
+        // plain acquire is then taken again for the next step.
+        lock.release();
+        assertFalse(mService.isWakeLockHeld(PARTIAL_WAKE_LOCK));
+        lock.acquire();
         // The plain count of 1 plus this timed one makes 2, the release brings it to 1, and the
-        // timeout then takes it to 0.
+        // timeout then takes it to 0 at exactly 1000 ms: the lock is still held at 999.
         lock.acquire(handler, 1000);
         lock.release();
-        idleFor(1000);
+        assertTrue(mService.isWakeLockHeld(PARTIAL_WAKE_LOCK));
+        idleFor(999);
+        assertTrue(mService.isWakeLockHeld(PARTIAL_WAKE_LOCK));
+        idleFor(1);
         assertFalse(mService.isWakeLockHeld(PARTIAL_WAKE_LOCK));
 
         // setHeldState(false) drops every nested count at once.
@@ -181,13 +189,23 @@
         // getAlarmScheduledTime returns the trigger time given to setAlarm, and 0 once the alarm
         // has fired or been cancelled.
         assertEquals(at, mService.getAlarmScheduledTime(op));
-        idleFor(1000);
+        // Nothing is sent at 999 ms, and the last millisecond sends exactly one broadcast.
+        idleFor(999);
+        assertEquals(0, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(at, mService.getAlarmScheduledTime(op));
+        idleFor(1);
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         assertEquals("board.ALARM", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertEquals(0, mService.getAlarmScheduledTime(op));
 
+        // The rescheduled alarm is reported before it is cancelled, so the 0 after cancelAlarm
+        // shows the cancel took effect, and no broadcast follows once its time has passed.
         mService.setAlarm(RTC_ALARM, at + 5000, "op", op);
+        assertEquals(at + 5000, mService.getAlarmScheduledTime(op));
         mService.cancelAlarm(op);
         assertEquals(0, mService.getAlarmScheduledTime(op));
+        idleFor(5000);
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
